An item record gives out its list price, end price and commission rate only as raw numbers. Anyone who wants the commission handed back, the price the buyer really pays, the money saved or the discount out of ten has to work it out again, and small differences in the arithmetic lead to different answers for the same item.

Let the item itself answer these four questions for a given share of the commission. Money should come in whole cents, and no figure should flatter the deal. Items lacking either price must still give sensible figures. Existing values must read as they do today.

The bean holds every number needed to describe a deal, but getItemendprice, getItemprice and getTkrates each return a bare field and nothing ties them together. The commission handed back, the price after it, the saving and the discount all follow from those three numbers and one outside factor, the share of the commission that goes to the buyer.

Because the item offers no combined figure, the callers do the sums themselves. The goods list multiplies the rate over 100 by the end price and by 0.5, while the detail screen and the mapper each work out a discount out of ten, one padding the divisor with 0.001 and the other with 0.01.

That padding is there to avoid dividing by zero, but it does not give a useful answer. With itemprice 0, itemendprice 5 and nothing handed back, the first form gives 50000 and the second 5000, where the honest answer is that no discount is known. For ordinary prices the padding also bends the result slightly, so two screens can disagree after formatting.

I want the arithmetic to live next to the fields it reads. A separate calculator class would work, but it would only pull three getters from this bean and hand back numbers about the same item. The share stays a parameter, because it is a business choice that probably varies by place or by user, and a fixed 0.5 inside the record would freeze one caller's choice for everybody.

So there are four public methods: commission, netPrice, saving and discount, each taking the share. I leave off the get prefix on purpose. The record is probably filled from and perhaps written to JSON by a library that treats getters as properties, and a computed figure should not turn up there as if it were a stored one. Taking an argument already makes that unlikely, and the plain names make the difference clear to a reader too.

Inside, I use BigDecimal and convert to double only on return. The stored prices are doubles, and subtracting them directly can leave a tail such as a long run of nines in place of a clean cent. BigDecimal.valueOf goes through the decimal text of the double, so 39.9 is treated as exactly 39.9. Returning double keeps the results in the same type as the price getters, so callers can format them in the same way as the prices they already show.

Rounding needs a direction, and I pick the one that never oversells. Commission and saving are cut down to whole cents, the net price goes up to the next cent if it has a smaller fraction, and the discount goes up to the next tenth. Rounding to nearest would sometimes promise a fraction of a cent that is not paid, or show a deal as better than it is. It also means any positive net price against a positive list price yields at least 0.1, never a misleading zero.

Take itemprice 100, itemendprice 80, tkrates 20 and a share of 0.5. The commission is 8, the net price 72, the saving 28 and the discount exactly 7.2. With the same 8 taken off, the padded divisors give about 7.1999 and 7.1993, which only look right once something rounds them.

A less tidy item shows the rounding. With itemprice 59.9, itemendprice 39.9, tkrates 15.5 and a share of 0.5, the raw commission is 3.09225, so commission returns 3.09. The net price is then 36.81 and the saving 23.09. The ratio is about 6.145 out of ten, which becomes 6.2. Today the item can only return 59.9, 39.9 and 15.5 and leave the rest to whoever asks.

Missing prices need a decision, since a primitive double cannot tell unset from zero. If itemendprice is not positive, I fall back to itemprice as the payable amount; otherwise an item with a list price of 100 and no end price would look free. With a rate of 20 and a share of 0.5 that item gives a commission of 10, a net price of 90 and a discount of 9.0. This differs from the list's own sum, which gives no commission for such an item, and I think the fallback is the more useful answer. If itemprice itself is missing, discount returns 10, meaning full price, and saving returns 0.

The other odd inputs go through one small helper that turns anything not above zero into zero. The comparison is also false for NaN, so a negative rate, a negative share or NaN all end up as no commission instead of an exception. A share above 1 is treated as 1, because nobody can hand back more than the whole commission. An infinite price would still make BigDecimal.valueOf throw, and I accept that, since it cannot be a real price.

A rate above 100 with a full share could push the commission past the payable price. I leave the commission figure as computed but hold the net price at zero. In the other direction, a net price above the list price gives a saving of 0 and a discount capped at 10, so neither of those two figures ever describes an item as costing more than full price.

The three price and rate getters keep returning their fields untouched, so current callers get what they get today, and moving them over to the new figures can follow separately. One thing to check is serialization. The class is Serializable and appears to declare no explicit serialVersionUID, so new public methods alter the computed one. That is harmless if the bean only travels between screens of one installed version, which is probably so, but copies written to disk by an older build would not load. I keep the new fields static, so the instance data itself stays the same.

Tests should pin both worked items across all four methods, then the edges: no list price, no end price, an end price above the list price, a share of 0, a share of 2 matching a share of 1, a negative share, and a rate above 100 giving a net price of 0. They should also confirm that getItemendprice still returns 0 when the fallback is in use, so the derived figures never leak into the stored ones.

@@ -3,15 +3,25 @@
  * field and no static or shared state. Most getters hand back the stored field as is, but
  * getCouponmoney, getItemsale2 and getItemshorttitle substitute a default or a derived value, so
  * reading through a getter can differ from what the setter stored. Setters do no checking.
+ *
+ * commission, netPrice, saving and discount are not fields. They are worked out on each call from
+ * the stored prices and rate, for the share of the commission that is handed back to the buyer,
+ * and are rounded so that they never make the deal look better than it is.
  */
 package com.cyvera.store.bean.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean implements Serializable {
+    // Decimal places of the derived figures: whole cents for money, tenths for the discount.
+    private static final int MONEY_SCALE = 2;
+    private static final int DISCOUNT_SCALE = 1;
+
     private int cid;
     private String couponmoney;
     private String couponurl;
@@ -62,12 +72,53 @@
         return itemendprice;
     }
 
+    /**
+     * What the buyer pays in the end: the payable price less the commission handed back.
+     *
+     * @param share part of the commission handed back, from 0 to 1
+     * @return the price in whole cents, never below 0
+     */
+    public double netPrice(double share) {
+        return netAmount(share).doubleValue();
+    }
+
     public String getItemid() {
         return itemid;
     }
 
     public double getItemprice() {
         return itemprice;
+    }
+
+    /**
+     * How much less than itemprice the buyer pays in the end.
+     *
+     * @param share part of the commission handed back, from 0 to 1
+     * @return the difference in whole cents, or 0 when the net price is not lower
+     */
+    public double saving(double share) {
+        return amount(itemprice).subtract(netAmount(share))
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * The net price as a discount out of ten, so 7.2 means 72% of itemprice.
+     *
+     * @param share part of the commission handed back, from 0 to 1
+     * @return the discount in tenths, at most 10; also 10 when itemprice is missing
+     */
+    public double discount(double share) {
+        BigDecimal listed = amount(itemprice);
+        if(listed.signum() == 0){
+            // Nothing to compare with, so no discount is claimed.
+            return BigDecimal.TEN.doubleValue();
+        }
+        return netAmount(share).multiply(BigDecimal.TEN)
+                .divide(listed, DISCOUNT_SCALE, RoundingMode.CEILING)
+                .min(BigDecimal.TEN)
+                .doubleValue();
     }
 
     public int getItemsale() {
@@ -133,6 +184,16 @@
         return tkrates;
     }
 
+    /**
+     * The commission handed back to the buyer. tkrates is a percentage of the payable price.
+     *
+     * @param share part of the commission handed back, from 0 to 1
+     * @return the commission in whole cents, with any smaller fraction dropped
+     */
+    public double commission(double share) {
+        return commissionAmount(share).doubleValue();
+    }
+
     public long getVideoid() {
         return videoid;
     }
@@ -213,4 +274,31 @@
         this.videoid = videoid;
     }
 
+    // The price before any commission is handed back. Without an itemendprice the item sells at
+    // itemprice; taking the 0 as it stands would make it look free.
+    private BigDecimal payableAmount() {
+        BigDecimal endPrice = amount(itemendprice);
+        return endPrice.signum() == 0 ? amount(itemprice) : endPrice;
+    }
+
+    private BigDecimal commissionAmount(double share) {
+        // A share above 1 counts as the whole commission.
+        BigDecimal portion = amount(Math.min(share, 1));
+        // Moving the point two places left turns the percentage into a fraction.
+        return payableAmount().multiply(amount(tkrates)).multiply(portion)
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private BigDecimal netAmount(double share) {
+        return payableAmount().subtract(commissionAmount(share))
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.CEILING);
+    }
+
+    // Negative values and NaN fail the comparison and count as 0.
+    private static BigDecimal amount(double value) {
+        return value > 0 ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
 }
